Every tap on a poster in the featured grid starts the VOD detail activity directly. A hosting screen has no way to step in, for example to show the detail inside its own container on a tablet layout, to record the selection first, or to ignore the tap in some state. Screens that embed this view should be able to register an optional handler that hears about a tap and may take it over. Without a handler, or when the handler declines the tap, the behaviour must stay exactly as it is today.

Today a tap in the medium-poster grid reaches this view through onGridItemClick, which forwards to openVodDetail. That method first asks ClickGuard.isClickBlocked and returns if the click is blocked. Otherwise it takes the VOD at the given position from the category's VOD list and copies its id, name and picture into a NewCategory. It then picks VODDetailActivity or PadVODDetailActivity depending on DeviceInfo.isPad, and starts that activity with the VOD id and the category id as extras. Nothing between the grid tap and startActivity can be changed from outside.

That is the gap. The view decides navigation on its own, using the context it was built with. A fragment that embeds it, such as the recommended screen that calls setData(categoryFeatured, 0, 2), or an adapter holding it in a TopicMoviesHolder, cannot react to the selection. The only way to get a different behaviour would be to subclass the view and override openVodDetail or onGridItemClick. That is clumsy for a view inflated from layout XML, and it ties every variant to a new class.

What I want is a small callback interface nested in the view, a field holding an optional instance, and a setter and getter for it. openVodDetail consults the callback once it knows which VOD was tapped. The callback returns a boolean. True means the host has handled the tap and no activity should start. False means the host only wanted to observe, and the default navigation goes ahead. This lets one hook serve both "take over" and "just listen" without two separate listener types.

I considered making the grid itself report clicks to the host, since MediumPosterGridListView already takes a GridClickCallback in setData. But setData always passes this view as that callback, and the title listener and detail logic belong here. Letting callers swap the grid callback would bypass ClickGuard and duplicate the intent building wherever it was reused. Keeping the hook inside openVodDetail means every path into the detail screen goes through it the same way.

I also considered a plain void listener that is called before startActivity. That would let a host observe but not prevent navigation, which is half of what is needed. A host that opens the detail in-place would then see two screens. The boolean return covers that without extra state.

The order of checks matters. The callback runs after the ClickGuard check, not before it. ClickGuard probably records the time of the last accepted click, so asking it first keeps the debounce in force for hosts that take over the tap. Otherwise a double tap would reach the host twice. A blocked click therefore still returns before any lookup, and the callback is never called for it. I keep that sentence of the method comment true and add one about the handler.

The callback runs after the VOD is fetched with categoryDetail.getVODList().get(position), because it receives the VOD object as well as the category and position. Handing it the VOD saves every host from repeating the cast and the lookup. The category is still passed so the host can read its id, which the default path puts in the "VODCategoryId" extra. Position goes through too, for hosts that keep their own parallel data.

While I am in that method I move the creation of the NewCategory below the callback check. Today it is created before the VOD is fetched. If the host consumes the tap, building it first would be wasted work. Moving it changes nothing observable: the same fields are set from the same VOD before the intent is built. The intent extras, their keys, and the pad/phone activity choice all stay exactly as they are.

Here is an example. Take a category with id "55" whose VOD list holds three VODs, and a tap at position 1 on a VOD with id "1001" on a phone. With the current lines, this starts VODDetailActivity with "VODDetailActivity" set to "1001" and "VODCategoryId" set to "55". With the new lines and no handler set, the result is identical. With a handler that returns false, the handler is called with the category, that VOD and 1, and then the same activity starts with the same extras. With a handler that returns true, the handler is called with the same arguments and no activity starts.

A position outside the VOD list still fails in get, as it does today. The callback does not change that, and the grid presumably only reports positions it drew from the same list. I am not adding a range check because that is a separate concern from this option.

Clearing the handler has to be possible. The view is held by a holder in an adapter, so it is probably recycled across categories, and a handler set for one row would otherwise stay on the view. The setter accepts null and documents that null restores the default behaviour. The getter lets an adapter check what is installed before replacing it. Whether the adapter should reset the handler when it rebinds is up to that adapter. Nothing in this view forces a handler on anyone.

Existing callers need no change. setData keeps its signature and body, the title still gets a FeaturedVodMoreListener, onGridItemClick still forwards to openVodDetail, and the field defaults to null. So a view that nobody configures behaves as it does now. The class is still a GridClickCallback, and the three constructors and initViews are untouched. The header comment at the top of the file says a grid tap goes through openVodDetail to start the detail screen. I extend it to mention that a registered handler can claim the tap, so it stays accurate.

The title's "more" click is outside this change. It is handled by FeaturedVodMoreListener, which takes this view and the category, and it navigates to a list rather than a single VOD. A host wanting to intercept that would need its own option, and folding it into the poster callback would blur what the boolean means.

A test should pin down four cases. With no handler, a tap starts the detail activity with the VOD id and category id extras, exactly as now. With a handler returning true, the handler gets the category, the VOD at the position and the position, and no activity starts. With a handler returning false, the handler is called and the activity still starts with the same extras. When ClickGuard blocks the click, the handler is not called at all. A fifth check could set a handler, then set null, and confirm that a tap starts the activity again. On a pad configuration, the false case should still pick PadVODDetailActivity.

@@ -2,7 +2,8 @@
  * Composite view that shows one category as a medium-poster grid under a clickable title. Each
  * constructor inflates the layout into this view. setData fills the title, shows the grid, passes
  * it the category with this view as the grid callback, and sets a title listener. A grid tap goes
- * through openVodDetail to start the VOD detail screen.
+ * through openVodDetail to start the VOD detail screen, unless a handler registered by the host
+ * screen claims the tap first.
  */
 package com.huawei.ott.composite.vodlistview.view;
 
@@ -35,6 +36,25 @@
  */
 public class FeaturedVodListView extends RelativeLayout implements GridClickCallback
 {
+    /**
+     * Lets the screen hosting this view take over what happens when a poster in the grid is
+     * tapped, for example to show the VOD inside its own container instead of a new activity.
+     */
+    public interface OnFeaturedVodClickListener
+    {
+        /**
+         * Called after the click guard has let the tap through and before the detail screen is
+         * started.
+         *
+         * @param categoryDetail the category whose grid was tapped
+         * @param vod the VOD at the tapped position
+         * @param position the tapped position in the category's VOD list
+         * @return true if the tap has been handled and the detail screen must not be started,
+         *         false to let this view start it as usual
+         */
+        boolean onFeaturedVodClick(CategoryDetail categoryDetail, VOD vod, int position);
+    }
+
     private MediumPosterGridListView mediumPosterGrid;
 
     private TextViewExt nameText;
@@ -46,6 +66,11 @@
     private LayoutInflater inflater;
 
     Context context;
+
+    /**
+     * Optional handler consulted before the detail screen is started; null keeps the default.
+     */
+    private OnFeaturedVodClickListener featuredVodClickListener;
 
     public FeaturedVodListView(Context context)
     {
@@ -67,6 +92,23 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Installs a handler for poster taps. Passing null restores the default behaviour of
+     * starting the VOD detail screen.
+     */
+    public void setOnFeaturedVodClickListener(OnFeaturedVodClickListener listener)
+    {
+        this.featuredVodClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnFeaturedVodClickListener, or null when none is set.
+     */
+    public OnFeaturedVodClickListener getOnFeaturedVodClickListener()
+    {
+        return featuredVodClickListener;
     }
 
     /**
@@ -108,7 +150,8 @@
     /**
      * A blocked click returns before any lookup. Otherwise position must index the VOD list. The
      * detail intent carries the VOD id and the category id, and the activity class depends on
-     * DeviceInfo.isPad.
+     * DeviceInfo.isPad. If a handler is installed, it is asked first; when it reports the tap
+     * as handled, no activity is started.
      */
     public void openVodDetail(CategoryDetail categoryDetail, int position)
     {
@@ -116,8 +159,13 @@
     	{
     		return;
     	}
+    	VOD aVod = (VOD) categoryDetail.getVODList().get(position);
+    	if(featuredVodClickListener != null
+    	        && featuredVodClickListener.onFeaturedVodClick(categoryDetail, aVod, position))
+    	{
+    		return;
+    	}
     	NewCategory category = new NewCategory();
-    	VOD aVod = (VOD) categoryDetail.getVODList().get(position);
         category.setId(aVod.getId());
         category.setName(aVod.getName());
         if(!TextUtils.isEmpty(aVod.getPicture()))
